A received chat message is always shown at full height, however long its text is. One very long reply fills several screens, and the reader has to scroll past all of it to reach the messages around it. Long received messages should start out shortened to ten lines, ending in an ellipsis. A tap on the text should open the whole message, and another tap should shorten it again. A message the reader has opened should stay open while the list scrolls. Short messages should look as they do now. Holding the text should still offer to copy the full message, and should not also open or shorten it.

The row caps the message text in one direction only. `content_tv.setMaxWidth` limits it to the screen width minus 130dp, and nothing next to it limits the height. A text that wraps to forty lines therefore produces a bubble forty lines tall, and the reader has to scroll through all of it. The need is a height limit to go with the width limit, plus a way to lift it for one message.

The limit itself is simple. `setMaxLines` with `TextUtils.TruncateAt.END` gives a shortened text that ends in an ellipsis, and that ellipsis also hints that there is more to read. I am choosing ten lines as a constant. It is enough for an ordinary paragraph, so most messages should never reach it. Cutting the string before it is set would be the other route, but a character count says little about how many lines a text takes at a given width, and line breaks in the text make it worse. Letting the view count its own lines avoids guessing.

The open state needs more care, because rows are recycled. If I only changed the view on tap, the next message bound to that view would inherit the open state, and the opened message would come back shortened after scrolling away. So the state has to live in the provider and be applied on every bind, in both directions: an opened message gets `Integer.MAX_VALUE` and no ellipsis, and every other one gets the ten-line limit. Both branches set both properties, so nothing is left over from the previous message.

For the key I am using the message object rather than its position. A position would point at a different message as soon as older history is put in front of the list, which a chat probably does at some point. The set compares by identity, so two messages with the same text open independently, whatever the bean does about equality. The cost is that if the list is reloaded with fresh objects, the messages start out shortened again, which seems a reasonable outcome to me. The set keeps references to opened messages only, for as long as the provider lives, and `TreeChatAdapter` creates its own provider when it registers one, so the state is not shared between adapters.

The tap is where this meets the existing code. The long-press listener opens the copy popup and then returns false, which tells the platform that the long press was not handled. Today that does no harm to the text, since no click action is set on it here. Once there is one, an unhandled long press is followed by an ordinary click when the finger lifts, so holding a long message would open the popup and expand the text underneath it at the same time. The listener has to return true.

That has one side effect a user may notice: the platform gives its usual long-press haptic feedback when a listener reports the press as handled, so holding the text may now vibrate briefly, depending on the device settings. I think that is right for a press that opens a popup. The touch listener keeps returning false, so the view still does its own press detection, and the click depends on that just as the long press does.

A tap on a short message should do nothing. Without a check, a three-line message would be recorded as opened although nothing changes on screen. So before opening, I ask the view's current layout whether the text is really cut. There are two signs: more lines laid out than the limit allows, or an ellipsis on the last line. I accept either one, because I do not want to rely on the layout stopping exactly at the limit in every case, for example with many hard line breaks. If there is no layout yet, the text counts as not cut and the tap is ignored.

Take a message that wraps to forty lines. Under the present lines it shows all forty, and a tap changes nothing in the text. Under the new ones it shows ten with an ellipsis; a tap finds it cut, records it and shows forty; a second tap removes the record and goes back to ten. A three-line message shows three lines before and after, and tapping it records nothing.

Copying stays complete. `onSubmit` passes `info.getDisplay_content()` to the clipboard, not the text taken from the view, so a shortened message is still copied whole. That also means the popup needs no change for this.

One thing still has to be checked: the row's layout file could set its own line limit or ellipsis on this text view, and the values set at bind time would now override them. I expect it does not, as a chat bubble would hardly work with one.

A test should bind a long message and see the ten-line limit, click and see the limit gone, then rebind the same view to another long message and see the limit back, and finally bind the first one again and find it still open. A separate case should perform a long click and check that it reports itself as handled and leaves the line limit alone. A short message should keep its limit after a click.

@@ -1,6 +1,8 @@
 /*
  * Binds a received chat message row, view type 1: time, avatar and message text, with a bottom
- * margin on the list's last row and a width cap on the text. Holding a finger on the text opens a
+ * margin on the list's last row and a width cap on the text. A text longer than COLLAPSED_LINES is
+ * cut there with an ellipsis; tapping it opens the whole message and tapping again shortens it.
+ * Holding a finger on the text opens a
  * copy popup. A touch listener first stores the finger's raw screen coordinates in the provider's
  * lastX and lastY, and the popup is placed at them. The copied string is the entry's raw display
  * content, not the text after toFullWidthDigits that the view shows.
@@ -8,6 +10,7 @@
 package com.daltalin.fenkongjian.ui.TreeCaveConsult.adapter.provider;
 
 import android.annotation.SuppressLint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,10 @@
 
 import app.util.DensityUtils;
 import app.util.ImageLoader2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TreeReceiverProvider extends BaseItemProvider<TreeChatInfoBean.ChildrenBean, BaseViewHolder> {
 
@@ -47,6 +54,16 @@
      */
     public float lastX = 0f;
     public float lastY = 0f;
+
+    /** Lines of a message shown until the reader taps it. */
+    private static final int COLLAPSED_LINES = 10;
+
+    /**
+     * Messages the reader has opened. Kept by object, not by position, so that a message stays
+     * open when its row is recycled or moves in the list.
+     */
+    private final Set<TreeChatInfoBean.ChildrenBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<TreeChatInfoBean.ChildrenBean, Boolean>());
 
     @SuppressLint("NewApi")
     @Override
@@ -70,6 +87,20 @@
         content_tv.setMaxWidth((int) (float) (DensityUtils.screenWidth(mContext) - DensityUtils.dp(130)));
         bg_lin.setLayoutParams(lp);
 
+        applyLineLimit(content_tv, info);
+        content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedMessages.remove(info)) {
+                    // A message that already fits has nothing to open
+                    if (!isTruncated(content_tv)) {
+                        return;
+                    }
+                    expandedMessages.add(info);
+                }
+                applyLineLimit(content_tv, info);
+            }
+        });
         content_tv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -84,7 +115,9 @@
                         AppHelper.copyToClipboard(mContext, info.getDisplay_content() + "", "已复制到剪贴板");
                     }
                 });
-                return false;
+                // Handled here; otherwise lifting the finger would also count as a tap and open
+                // or shorten the message under the popup.
+                return true;
             }
         });
         // Remember where the finger went down so the popup appears there
@@ -100,4 +133,24 @@
         });
     }
 
+    /**
+     * Sets both properties either way, since a recycled view may come from a message in the other
+     * state.
+     */
+    private void applyLineLimit(TextView view, TreeChatInfoBean.ChildrenBean info) {
+        boolean expanded = expandedMessages.contains(info);
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /** Whether the shortened view hides part of its text. */
+    private boolean isTruncated(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
 }
